Picking pages in the PDF page dialog means tapping every thumbnail one at a time. For a long document where the user wants most or all pages, that is slow and easy to get wrong. Callers should be able to opt in to an extra dialog button that selects every page at once. Once everything is selected, the same button should clear the selection. It must not close the dialog. It should switch between its two labels as the selection changes. Pages the user already tapped should keep their order in the result. Dialogs that do not opt in must behave exactly as today.

Today the dialog only changes the selection through each item's click listener. That listener toggles a single index in selectedPosition and rebinds that one item with notifyItemChanged. The builder gets a positive and a negative button from the caller and nothing else. Choosing forty pages therefore costs forty taps, and nothing offers a way to undo a large selection. The need is a bulk action that belongs to this dialog's own job, choosing pages.

The natural home for it is the AlertDialog's neutral button. The dialog's content is inflated from a fixed layout with only the grid in it. Putting a new view in that layout is out of scope for this class. The builder already manages the other two buttons the same way, so a third one fits the existing shape. The caller opts in through a new public method, setSelectAllButton, which takes two labels: one for selecting all and one for clearing. The caller passes labels in, just as it already passes "确定" and "取消" to the other button setters. The labels are stored in two new fields and the neutral button is registered on the builder.

There is one catch with AlertDialog buttons. The listener given to the builder runs through the dialog's internal handler, and that handler dismisses the dialog after the click. A select-all button that closes the dialog would be useless. Dismissing would also trigger deleteTempFiles and throw away the thumbnails just rendered. So I register the neutral button with a null listener. In show, after dialog.show(), I fetch the real Button with getButton(DialogInterface.BUTTON_NEUTRAL) and set an ordinary View.OnClickListener on it. That replaces the internal handler, so the dialog stays open. This only works after show, because the button views do not exist before then. That is also why the wiring sits right next to the existing adapter attachment, which already depends on the same ordering.

The toggle logic lives in small private helpers. isAllSelected checks that every index from 0 up to pageCount minus 1 is contained in selectedPosition. I check containment for each index rather than comparing sizes. A list handed in through setSelectedPosition could hold duplicates or out-of-range values, and a size match would then give the wrong answer. With pageCount 0 it returns false, so an empty document never claims to be fully selected.

toggleSelectAll clears the list when everything is selected. Otherwise it appends every missing index in ascending order. I append instead of rebuilding the list for two reasons. The field comment promises that the list is kept in tap order, and pages the user already tapped should stay at the front. The comment also says a list passed to setSelectedPosition is edited in place. Calling clear and add on the same list object keeps that promise, which replacing the field with a fresh ArrayList would break. That comment now has to mention the new button as a second source of changes.

After a toggle, every item's background and text colour may change, so notifyItemChanged on one position is not enough. I call notifyDataSetChanged on the adapter created in show. It is a local, effectively final variable, so the lambda can capture it without a new field. Rebinding all items calls onBindViewHolder again for the visible rows. Cached thumbnails reload through Picasso from their files, while pages still being rendered may start a second render job. That duplication already happens whenever a row is rebound, so I accept it here rather than restructure rendering.

Keeping the label honest needs one more helper, updateSelectAllButton. It shows clearAllText when isAllSelected holds and selectAllText otherwise. It also enables the button only when pageCount is above 0, since with no pages there is nothing to select. It returns at once when selectAllButton is null. That covers dialogs that never opted in, and calls made before show.

It is called in four places. The first is right after wiring the button in show, so a preselected list that already covers every page shows the clear label from the start. The second is inside the button's own listener. The third is in the item click listener after notifyItemChanged: deselecting one page must turn "clear" back into "select all", and tapping the last missing page must turn it into "clear". The fourth is in setSelectedPosition, so swapping the list after show does not leave a stale label. The grid itself is still not refreshed there, just as before.

A worked example: take a five-page document where the user taps index 2 and then index 0, so selectedPosition is [2, 0]. Today the only way to get everything is three more taps. With the new button, one tap gives [2, 0, 1, 3, 4] and the label switches to the clear text. Tapping the thumbnail labelled 4, which is index 3, then removes it by value through the existing Integer cast. That leaves [2, 0, 1, 4], and the label goes back to the select text. Tapping the button once more appends 3, giving [2, 0, 1, 4, 3]. A further tap empties the list.

Edge cases I still need to keep in mind. If setPdfUri failed with an IOException, pageCount stays 0 and the button is disabled. That matches the empty grid. If a caller passes an unmodifiable list to setSelectedPosition, clear and add throw. But the item click handler already edits the list in place, so the button adds no new constraint. A null clearAll label would show a blank button once all pages are chosen. I document that both labels are expected and leave the choice to the caller.

Nothing changes for the existing caller, which uses only the constructor, setPdfUri, the two button setters, show and getSelectedPosition. Without setSelectAllButton the builder never gets a neutral button, selectAllButton stays null, and every new call returns at once. The dismiss and cancel listeners, the thumbnail cache and the positive-button result are untouched. The only new import is android.widget.Button, used for the field's type.

A test should pin down a few things. Tapping the neutral button must leave the dialog showing. Selecting all must keep earlier taps first and append the rest in ascending order. The same list instance must be edited, so a list given to setSelectedPosition sees the changes. The label must flip after single-item taps that complete or break a full selection. The button must be disabled for a zero-page document. A dialog built without the new call must have no neutral button at all.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +62,21 @@
     @BindView(R.id.list_view)
     RecyclerView listView;
     /**
-     * Holds the zero-based indices of the selected pages, in tap order. The click handler changes
-     * whichever list is set here, so a list passed to setSelectedPosition is edited in place.
+     * Holds the zero-based indices of the selected pages, in tap order. The click handler and the
+     * optional select-all button change whichever list is set here, so a list passed to
+     * setSelectedPosition is edited in place.
      */
     private List<Integer> selectedPosition = new ArrayList<>();
+    /**
+     * Labels of the optional neutral button that selects every page or clears the selection. Both
+     * stay null, and no such button is shown, unless setSelectAllButton is called before show.
+     */
+    private String selectAllText;
+    private String clearAllText;
+    /**
+     * The neutral button of the shown dialog, or null before show or when no labels were set.
+     */
+    private Button selectAllButton;
     /**
      * Stays 0, so the grid stays empty, until setPdfUri reads a page count.
      */
@@ -139,6 +151,18 @@
         builder.setNegativeButton(negative, onClickListener);
     }
 
+    /**
+     * Adds a neutral button that selects every page, or clears the selection once every page is
+     * selected. Unlike the other buttons it does not dismiss the dialog. Both labels are expected;
+     * the button shows selectAll while some page is unselected and clearAll otherwise.
+     */
+    public void setSelectAllButton(String selectAll, String clearAll) {
+        selectAllText = selectAll;
+        clearAllText = clearAll;
+        // The listener is replaced in show, so tapping the button does not close the dialog.
+        builder.setNeutralButton(selectAll, null);
+    }
+
     public void show() {
         AlertDialog dialog = builder.create();
 
@@ -147,6 +171,53 @@
         // pageCount, so setPdfUri must run before this.
         PdfPageItemApdapter pdfPageItemApdapter = new PdfPageItemApdapter();
         listView.setAdapter(pdfPageItemApdapter);
+        if (selectAllText != null) {
+            selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            // Setting the click listener directly on the button replaces the dialog's own
+            // handler, which would otherwise dismiss the dialog after the click.
+            selectAllButton.setOnClickListener(v -> {
+                toggleSelectAll();
+                // Every item may change colour, so all of them are rebound.
+                pdfPageItemApdapter.notifyDataSetChanged();
+                updateSelectAllButton();
+            });
+            updateSelectAllButton();
+        }
+    }
+
+    private boolean isAllSelected() {
+        if (pageCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (!selectedPosition.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedPosition.clear();
+        } else {
+            // Missing pages are appended in ascending order, so pages already tapped keep their
+            // place at the front of the list.
+            for (int i = 0; i < pageCount; i++) {
+                if (!selectedPosition.contains(i)) {
+                    selectedPosition.add(i);
+                }
+            }
+        }
+    }
+
+    private void updateSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+        selectAllButton.setText(isAllSelected() ? clearAllText : selectAllText);
+        // With no pages there is nothing to select.
+        selectAllButton.setEnabled(pageCount > 0);
     }
 
     public List<Integer> getSelectedPosition() {
@@ -155,6 +226,7 @@
 
     public void setSelectedPosition(List<Integer> selectedPosition) {
         this.selectedPosition = selectedPosition;
+        updateSelectAllButton();
     }
 
     /**
@@ -298,6 +370,9 @@
                 }
                 // Rebinding this item applies the new background and text colour set below.
                 notifyItemChanged(position);
+                // A single tap can complete or break a full selection, so the select-all label
+                // follows it.
+                updateSelectAllButton();
             });
             if (selectedPosition.contains(position)) {
                 holder.itemView.setBackgroundColor(getContext().getResources().getColor(R.color.green_complete));
